The five time-comparison methods in this activity (checkTimeOrder, checkTimeFlow, compareTimes, checkClock and printTimeDirection) do not answer a single question about one pair of clock readings. Each test reads the clock again, so a tick between the tests can skip the "stood still" case even when the first two readings matched. The five bodies are also exact copies, so any correction has to be made five times. Each method should take one before and one after reading, choose its message from that pair, and share one implementation that can be checked with fixed readings.

Each of the five time methods stores one reading of System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the first condition, and again inside the else-if condition when the first test fails. A single call can therefore read the clock three times. The printed message comes from comparing before against two different later readings, not against one. The comment on compareTimes already admits this: a tick between the second and third read can skip both earlier branches and print the forward line.

With the present lines, take readings of 500, 500 and then 501. The first test asks whether 500 is less than 500, which is false. The else-if then reads the clock again, gets 501, and asks whether 501 equals 500, which is also false. So the method prints "Ok, time still moving forward", even though the two readings that were meant to be compared are equal. The stood-still message is only reachable when the third read equals before, not the second. That is not what the method claims to test.

There is a stranger case too. Take readings of 500, 501 and then 500, where the clock steps back between the tests. The first test fails because 501 is not less than 500. The else-if then sees 500 equal to 500 and prints "Time stood still!". That message is wrong for the pair of readings that the first test compared. Both problems have one cause: there is no single after value.

The second weakness is duplication. checkTimeOrder, checkTimeFlow, compareTimes, checkClock and printTimeDirection have character-for-character identical bodies. The comment on checkTimeFlow even says it has the same body as checkTimeOrder. Fixing the clock handling in place means making the same correction five times and keeping them in step afterwards. None of these methods can be tested with chosen readings, because each one reaches straight for the system clock.

My plan is to split the work in two. A static, package-private describeTimeOrder(long before, long after) returns one of the three existing message strings, using exactly the existing comparisons applied to after. A private printClockDirection() reads the clock once into before and once into after, then prints what describeTimeOrder returns for that pair. Each of the five public-facing methods becomes a one-line call to printClockDirection(). Their names, signatures and package-private visibility stay as they are. The message texts stay character for character, and so does the order of the tests: less-than first, equality second, forward otherwise.

I considered simply hoisting a local after into each of the five methods and leaving the rest alone. That fixes the reading problem but keeps five copies. It also still gives a test no way to feed fixed values, so the examples in the comments could never be checked. I also considered having four of the methods call checkTimeOrder. That would tie four method names to whichever one happened to be first, and it still leaves the comparison buried behind the clock. A pure function of two longs is the smallest thing that can be tested on its own. The thin printing wrapper keeps the existing entry points behaving as they do now, apart from the reading fix.

describeTimeOrder is static because it touches no activity state. It is package-private so that a test in org.cocos2dx.zyldq.bcgfbh7 can call it without an Activity instance. printClockDirection stays private because it adds nothing a caller needs beyond the five existing names. I am returning the message rather than printing inside describeTimeOrder. Printing there would make the function impossible to assert on without capturing System.out.

Under the new lines, the same readings of 500 and 500 give before 500 and after 500. The less-than test fails, the equality test succeeds, and "Time stood still!" is printed. No third reading is taken, so a later tick cannot change the answer. Readings of 500 and 499 still print "Time travelling, woo hoo!". Readings of 500 and 501 still print "Ok, time still moving forward". The only difference a caller can observe is in the cases where the present code's extra reading changed the outcome. That difference is the point of the task.

The edge values need no special care. The comparisons are plain long comparisons with no subtraction, so readings near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. describeTimeOrder(Long.MAX_VALUE, Long.MIN_VALUE) gives the time-travel line, and the reverse pair gives the forward line. The method has no null inputs and no exceptions. Every pair of longs maps to exactly one of the three strings.

Several comments become false and must be rewritten. The Javadoc on checkTimeOrder describes the clock being read up to twice more after before. Its example uses three reads of 500, 501 and 502 for the forward line. It will instead describe exactly two reads, with examples given as pairs. The comment on checkTimeFlow says it has the same body as checkTimeOrder. It will say instead that the two share one implementation and depend only on the two reads. The comment on compareTimes describes the tick between the second and third read. That case no longer exists, so the comment will explain that both comparisons use the same second reading.

The class comment says the time comparisons print one of three messages. That stays true, but I will add that they read the clock twice. It also ends by saying nothing in the class calls these helpers. Once the five time methods call a shared implementation, that sentence needs a qualification rather than a flat claim. The other helpers keep their current behaviour and comments. That covers the date methods, the failure wrappers, the hello variants and the empty loops. They are not part of this problem, and touching them would blur what the change is about.

Callers elsewhere in the program only refer to Azieoi8Activity.class, listing it among several activity classes in test code. Nothing outside the class depends on the bodies of the time methods. Keeping every existing name and signature means those references compile and behave as before. onCreate and its layout are untouched.

A test should call describeTimeOrder directly with fixed pairs and pin the exact strings. The pair 500 and 499 should give "Time travelling, woo hoo!". The pair 500 and 500 should give "Time stood still!". The pair 500 and 501 should give "Ok, time still moving forward". It is also worth asserting the extreme pair of Long.MAX_VALUE followed by Long.MIN_VALUE, to show that no arithmetic is involved.

The five wrapper methods can only be smoke-tested, since they read the real clock. What can be asserted is that each prints exactly one line and that the line is one of the three messages. No test should expect a particular branch from them.

The placement is simple. describeTimeOrder and printClockDirection go at the end of the class, after dateValue, so the existing order of members is not disturbed. The five time methods each shrink to a single delegating line, keeping their position in the file. checkClock and printTimeDirection sit next to each other, so they are rewritten together.

@@ -1,9 +1,9 @@
 /*
  * Displays one layout in onCreate, while the remaining members stand alone and touch no fields.
  * The date methods return the time of the call, the failure methods always end in a
- * RuntimeException, the time comparisons print one of three messages, the static hello variants
- * print Hello, and the loop methods count to ten with no body. Nothing in the class calls these
- * helpers.
+ * RuntimeException, the time comparisons read the clock twice and print one of three messages,
+ * the static hello variants print Hello, and the loop methods count to ten with no body. Apart
+ * from the time comparisons sharing one implementation, nothing in the class calls these helpers.
  */
 package org.cocos2dx.zyldq.bcgfbh7;
 
@@ -40,20 +40,12 @@
     }
 
     /**
-     * The clock is read once into before and up to twice more in the tests. Example: reads of 500,
-     * 499 print the time-travel line, reads of 500, 500 print "Time stood still!", and reads of
-     * 500, 501, 502 print the forward line.
+     * Reads the clock exactly twice, once before and once after, and prints the message for that
+     * pair. Example: reads of 500, 499 print the time-travel line, reads of 500, 500 print "Time
+     * stood still!", and reads of 500, 501 print the forward line.
      */
     void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -73,18 +65,11 @@
     }
 
     /**
-     * Has the same body as checkTimeOrder, so its output depends only on the clock reads.
+     * Shares its implementation with checkTimeOrder, so its output depends only on the two clock
+     * reads.
      */
     void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -171,19 +156,11 @@
     }
 
     /**
-     * Because each test reads the clock again, a tick between the second and third read can skip
-     * both the earlier branches and print the forward line.
+     * Both comparisons use the same second reading, so the stood-still line appears whenever the
+     * two reads match, even if the clock ticks while the message is chosen.
      */
     void compareTimes() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void greetConsole(String[] args) {
@@ -191,27 +168,11 @@
     }
 
     void checkClock() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void printTimeDirection() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -290,4 +251,30 @@
     Date dateValue() {
         return new Date();
     }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that one pair of readings, so the
+     * branches are always decided by the same two values.
+     */
+    private void printClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings taken in order. Example: 500 then 499 gives the
+     * time-travel line, 500 then 500 gives "Time stood still!", and 500 then 501 gives the forward
+     * line.
+     */
+    static String describeTimeOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
